Search always covers channels, movies and series together. Someone who only wants a film still gets channels and series mixed in, and nothing shows as finished until all three sources have answered. The search view model should let the screen limit a search to one of the three kinds, or to all of them, and expose the current choice. Changing the choice should refresh the current results without the typing delay and should not query the kinds left out. Searching everything stays the default, so existing screens behave as they do now.

Today the only input to `searchResults` is `_searchQuery`. Each settled query goes through `flatMapLatest`, and a non-blank one always combines `searchChannels`, `searchMovies` and `searchSeries`. Nothing in that chain says which kind of content the user is after. The KDoc on `_isSearching` spells out the cost: the flag stays true until every repository flow has emitted at least once. A user looking for a film therefore waits for channels and series too, and gets them in the results.

I want the choice to be state in the view model, next to the query, because it decides which repositories are asked. The screen could hide the unwanted lists itself, since `SearchResults` already keeps them apart, but that only changes what is drawn. All three searches would still run, and `isSearching` would still wait for the slowest of them. A choice made before the `combine` fixes both.

For the representation I take an enum, `SearchScope`, with `ALL`, `CHANNELS`, `MOVIES` and `SERIES`, where each entry carries three booleans saying which kinds it includes. The pipeline then reads `scope.includesMovies` instead of comparing against two entries in each position. Three independent toggles would also work, but they allow a state with nothing selected, which would need a meaning of its own. The enum rules that out, and one kind or everything is all that is being asked for.

The placement of the delay matters. If I combined the raw query with the scope and debounced the pair, a tap on a filter would wait 500 ms for no reason, because a tap is not a burst of keystrokes. So I debounce only `_searchQuery` and combine the result with `_searchScope`. `combine` emits nothing until both sides have a value, so the first search still waits for the debounced query. After that, a scope change immediately reruns the last settled query. If the scope changes while the user is still typing, the previous settled query runs with the new scope, and the newer text follows once it settles. `flatMapLatest` cancels whatever is superseded, so that short extra search is harmless.

Inside the three-way `combine`, an excluded kind gets `flowOf(emptyList())` in place of its repository flow. That source emits at once, so it never holds back the first result, and the transform that builds `SearchResults` needs no change. I give the empty lists explicit element types so that both branches of each `if` clearly agree. A blank query takes the earlier branch and skips the repositories whatever the scope is.

Take the settled query "news", where the channel flow emits one channel A, the movie flow emits one movie B and the series flow emits an empty list. The present lines give `SearchResults([A], [B], [])`, and only after all three have emitted. The new lines give exactly that under `ALL`. Under `MOVIES` they give `SearchResults([], [B], [])` as soon as the movie flow emits, even if the channel flow never does. If the user then switches to `CHANNELS`, the result becomes `SearchResults([A], [], [])` with no 500 ms wait.

Existing callers are safe. `MovieResultsGridItem` and `SeriesResultsGridItem` hold a `State<SearchViewModel.SearchResults>`, and that class keeps its shape. The constructor is also unchanged, so the generated factory still matches it. The scope starts at `ALL`, so a screen that never touches it gets the same three searches as before. The screen still needs a control that calls `onScopeChange`, which is separate work. The file header and the `_isSearching` KDoc both describe a search driven by the query alone, so they have to mention the scope as well.

Tests should use fake repositories and virtual time. One should check that the default scope calls all three repositories. Another should check that `MOVIES` never calls `searchChannels` or `searchSeries`, and that `isSearching` turns false while a fake channel flow stays silent. A third should settle a query, change the scope, and expect new results without advancing the clock by 500 ms. The last should set the scope before any query has settled and check that no repository is called early.

@@ -1,9 +1,10 @@
 /*
  * Turns the typed query into combined channel, movie and series results, exposes a searching flag,
- * and forwards PIN checks to the parental control manager. onQueryChange writes the query flow.
- * searchResults debounces that flow, then switches to a fresh three-way combine for each settled
- * query, cancelling the previous one. It caches the latest SearchResults for as long as it is
- * collected.
+ * and forwards PIN checks to the parental control manager. onQueryChange writes the query flow and
+ * onScopeChange writes the scope flow, which can limit the search to one kind of content.
+ * searchResults debounces the query, pairs it with the scope, then switches to a fresh three-way
+ * combine for each new pair, cancelling the previous one. It caches the latest SearchResults for
+ * as long as it is collected.
  */
 package com.belbenix.adultplayer.presentation.search
 
@@ -46,10 +47,13 @@
      */
     val searchQuery = _searchQuery.asStateFlow()
 
+    private val _searchScope = MutableStateFlow(SearchScope.ALL)
+    val searchScope = _searchScope.asStateFlow()
+
     /**
-     * Stays true from a settled query until its first combined result, which needs each repository
-     * flow to have emitted at least once. Later repository updates set it false again without
-     * setting it true first.
+     * Stays true from a settled query or a scope change until its first combined result, which
+     * needs each repository flow within the scope to have emitted at least once. Later repository
+     * updates set it false again without setting it true first.
      */
     private val _isSearching = MutableStateFlow(false)
     val isSearching = _isSearching.asStateFlow()
@@ -61,12 +65,28 @@
         val series: List<Series> = emptyList()
     )
 
+    /**
+     * Kinds of content a search covers. Kinds left out are not queried and stay empty.
+     */
+    enum class SearchScope(
+        val includesChannels: Boolean = false,
+        val includesMovies: Boolean = false,
+        val includesSeries: Boolean = false
+    ) {
+        ALL(includesChannels = true, includesMovies = true, includesSeries = true),
+        CHANNELS(includesChannels = true),
+        MOVIES(includesMovies = true),
+        SERIES(includesSeries = true)
+    }
+
     // 3. Lógica de búsqueda con Debounce
     @OptIn(FlowPreview::class, ExperimentalCoroutinesApi::class)
-    val searchResults: StateFlow<SearchResults> = _searchQuery
-        .debounce(500) // Espera a que el usuario deje de escribir
+    val searchResults: StateFlow<SearchResults> = combine(
+        _searchQuery.debounce(500), // Espera a que el usuario deje de escribir
+        _searchScope // El cambio de ámbito se aplica sin espera
+    ) { query, scope -> query to scope }
         .onEach { _isSearching.value = true } // Empieza la búsqueda
-        .flatMapLatest { query ->
+        .flatMapLatest { (query, scope) ->
             if (query.isBlank()) {
                 // Blank or whitespace-only queries skip the repositories and emit empty lists,
                 // which still resets isSearching through the following onEach.
@@ -74,9 +94,12 @@
             } else {
                 // Combinamos tres flujos en tiempo real
                 combine(
-                    liveRepository.searchChannels(query),
-                    moviesRepository.searchMovies(query),
-                    seriesRepository.searchSeries(query)
+                    if (scope.includesChannels) liveRepository.searchChannels(query)
+                    else flowOf(emptyList<Channel>()),
+                    if (scope.includesMovies) moviesRepository.searchMovies(query)
+                    else flowOf(emptyList<Movie>()),
+                    if (scope.includesSeries) seriesRepository.searchSeries(query)
+                    else flowOf(emptyList<Series>())
                 ) { chan, movies, series ->
                     // Este bloque se ejecuta cada vez que CUALQUIERA de los flujos cambia
                     SearchResults(chan, movies, series)
@@ -94,6 +117,13 @@
         _searchQuery.value = query
     }
 
+    /**
+     * Reruns the last settled query with the new scope at once, without the 500 ms debounce.
+     */
+    fun onScopeChange(scope: SearchScope) {
+        _searchScope.value = scope
+    }
+
     // ----------------------------------------------------------------------
     // FUNCIONES DE ACCESO A CONTROL PARENTAL
     // ----------------------------------------------------------------------
